When a session is fetched for a different account, much of what was loaded for the previous account stays in use. An unforced customer request is skipped because a customer is already held, so the new account gets the old subscriptions. The app library roots and items, the think stuff settings and the video quality levels also stay cached. After such a change, each should load afresh on next use. The old customer should stay readable until its replacement arrives, and a late answer must not overwrite the new account's customer. Repeated or failed session requests must discard nothing.

The session data is meant to follow one account, but only part of it notices when the account changes. `getSession` compares the id it is given with `this.accountId`, and for a different id it calls `mDeviceManager.getSession()`, refreshes `deviceId` and stores the new id. It stops there. Nothing tells the other cached values that their owner has gone.

The customer is the clearest case. `getCustomer` skips when `customerResult != null && !forceReload`, which asks whether any customer is held, not whose it is. `mServices` and the cleared `mServicesFingerprint` are produced in the same function after that guard, so when the guard skips, the service package stays with the previous account as well.

Take ids "A" and "B". `getSession("A", false)` followed by `getCustomer(false)` stores A's customer and builds a `ServicePackage` from its `subscribedServices`. Then `getSession("B", false)` fetches a session and sets `accountId` to "B", and `getCustomer(false)` logs that it already has a customer and returns. The id says "B" while the customer and services are A's. Only `getCustomer(true)` gets out of that. The login code passes its own force value, so the outcome depends on each caller knowing that the account has changed.

The same holds for the lazily built values. The three app library roots are created once and kept until `resync` replaces them. The think stuff settings, quality levels and application library promises are created on first request and then reused; two of them clear failures only, and the library promise clears nothing. A successful result from A's session is therefore handed to B indefinitely.

The smallest remedy would be to null these fields one by one inside `getSession`. I don't like that, because `resync` already has its own list of the same fields, and a second list would drift from it as soon as someone adds another cached request. The common trait is that these values belong to one account, so I want one object that owns them, together with the account id and a flag for whether a customer has been loaded for it. I call it `AccountContent`.

Its owner id has to be separate from the existing `accountId`. `setCurrentAccount` also writes `accountId`, with null when there is no account, so comparing against that field would miss a move from A through null to B. With its own id, the content remembers "A" until a session is actually fetched for someone else. The skip condition in `getSession` stays as it is, so a call that skips today still skips and changes no ownership.

Content that has no owner yet needs care. If a customer was loaded before the first `getSession`, I have no evidence that it belongs to anyone else. In that case the first fetched session simply claims the content and its customer is kept, as happens now. Fetching again for the same id, forced or not, also keeps everything. Only a non-null owner that differs from the new id starts fresh content.

I considered clearing `customerResult` and `mServices` at the moment of the change and decided against it. The feature checks would answer from an empty package, and callers that require a customer would probably fail in the gap between the session and customer requests. Instead the old customer stays readable and is marked as not loaded for the new content, so `getCustomer(false)` goes to the server. In the A and B example, the final call now sees `customerLoaded` as false, requests a customer and replaces the result, the package and the fingerprint together.

That has a cost callers may notice: an unforced customer request after an account change is now a real request, and it can fail where it used to return at once. If it fails, `customerLoaded` remains false, so the next unforced call tries again. A failure in `mDeviceManager.getSession()` leaves the function before ownership is touched, so the previous account keeps its content.

`getCustomer` suspends, so an account change can land in the middle of it. I capture the content before the request and mark only that object afterwards. Suppose A's request is in flight, B's session arrives, B's customer is stored, and then A's answer turns up. Today the last answer wins and B ends up with A's customer. With the captured content, the code sees that the content has changed and that the current one already has a customer, so it drops the late answer. If B has nothing loaded yet, the late answer is stored, but only A's content is marked, so B's unforced request still goes out.

The order of replacement matters for the roots too. On an account change I install the new content first and release the old one second, so anything that reacts to `invalidateChildren` and asks for a root again gets a new one. Releasing does what `resync` already does: it invalidates the three roots and fully forgets the library promise. It still has to be checked that `invalidateChildren` is acceptable on whichever thread `getSession` resumes, since screens probably listen to it.

`resync` keeps its meaning. It releases the current content and then copies the other instance's roots, promises, owner id and loaded flag into it. Copying references rather than sharing the whole object means a root built later on one instance does not appear on the other, which matches the present field-by-field assignment. Carrying the owner id and flag across matters: without them, a session fetched for the adopted account would look like a change and throw away what was just taken over.

Some things I leave as they are. The vuid promise describes the device, so it survives an account change. The think stuff callable still captures its flag from the call that creates the promise; after a change, the first call made for the new account decides it. The `appsRoot` tag is still set only when that root is first built. The public getters keep their names, parameters and return types and simply delegate.

Tests should pin down the sequence with two ids: A then B with unforced calls makes a second customer request, and the services come from B's answer. A repeated fetch for A must make no second customer request and return the same roots, and so must a first `getSession` after an early customer load. Another case should let the session request fail and confirm that the old roots and promises are the same objects. The overlapping case needs A's customer answer held back until B's is stored. Finally, a `resync` followed by a fetch for the adopted id should keep the adopted roots, while a fetch for a third id should replace them.

@@ -6,7 +6,9 @@
  * flags such as anonymous login, Google Play availability and a cast preference. `getSession` and
  * `getCustomer` must run before the checks and getters that use `!!` on the session result or
  * customer result. `setCurrentAccount` must run before the account getters. `resync` copies all of
- * this state from another instance.
+ * this state from another instance. The app library roots and the settings promises belong to one
+ * account; when `getSession` fetches a session for another account they are dropped, and the next
+ * `getCustomer` reloads the customer even when it is not forced.
  */
 package com.vallenex.android.backoffice.session
 
@@ -51,9 +53,11 @@
  * storefront, EPG and recordings managers.
  */
 class SessionDataManager(private val context: Context, private val session: ItvSession) : Singleton {
-    private var mAppRoot: ItvParentObject? = null
-    private var mAppStripeRoot: ItvParentObject? = null
-    private var mAppVodRoot: ItvParentObject? = null
+    /**
+     * The app library and the settings requested for one account. `getSession` starts a new one
+     * when the account changes, and `resync` fills it from another instance.
+     */
+    private var accountContent = AccountContent()
 
     /**
      * Fetches and holds the session result, device data and customer data. It is exposed as
@@ -69,12 +73,10 @@
     var customerResult: CustomerResult? = null
         private set
     /**
-     * These cached promises are created on the first request and reused afterwards. Each getter
-     * clears a failed result so the request can run again.
+     * Created on the first request and reused afterwards; `getVuid` clears a failed result so the
+     * request can run again. It describes the device, so it outlives a change of account.
      */
     private var mVuidPromise: Promise<String>? = null
-    private var thinkStuffPromise: Promise<ThinkStuffSettings>? = null
-    private var videoQualityLevelsPromise: Promise<List<VideoQualityLevel>>? = null
     var accountId: String? = null
         private set
     var currentAccount: UserAccountObject? = null
@@ -101,7 +103,6 @@
     var isAnonymousLogin = false
     private var mInfoProvider: DetailedInfoProvider? = null
     private var hasGooglePlayServices = true
-    private var appLibraryItemsPromise: Promise<List<CommonInfo>>? = null
 
     private val appSharedPrefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -153,23 +154,13 @@
 
     /**
      * The three app library roots differ only in their two boolean flags. Each is built on first
-     * use and kept until `resync` replaces it.
-     */
-    fun getAppsVodRoot(): ItvParentObject {
-        return mAppVodRoot ?: AppLibraryItem.AppLibraryRoot(context, false, true).also { mAppVodRoot = it }
-    }
-
-    fun getAppsStripeRoot(): ItvParentObject {
-        return mAppStripeRoot ?: AppLibraryItem.AppLibraryRoot(context, true, false).also { mAppStripeRoot = it }
-    }
-
-    /**
-     * The "appsRoot" tag is set only when the root is first built.
-     */
-    fun getAppsRoot(): ItvParentObject {
-        return mAppRoot ?: AppLibraryItem.AppLibraryRoot(context, false, false)
-            .also { it.pagingPromise.tag = "appsRoot" }.also { mAppRoot = it }
-    }
+     * use and kept until `getSession` changes the account or `resync` replaces it.
+     */
+    fun getAppsVodRoot(): ItvParentObject = accountContent.appsVodRoot()
+
+    fun getAppsStripeRoot(): ItvParentObject = accountContent.appsStripeRoot()
+
+    fun getAppsRoot(): ItvParentObject = accountContent.appsRoot()
 
     /**
      * Clears a failed result from the apps paging promise before returning it, so a caller
@@ -464,7 +455,8 @@
 
     /**
      * Skips the request only for the same account with a session result already present.
-     * `accountId` is set after the call, so a failed request keeps the previous id.
+     * `accountId` is set after the call, so a failed request keeps the previous id and the content
+     * loaded for it.
      */
     suspend fun getSession(accountId: String, forceRequestSession: Boolean) {
         if (this.accountId == accountId && mDeviceManager.sessionResult != null && !forceRequestSession) {
@@ -474,21 +466,49 @@
         mDeviceManager.getSession()
         deviceId = mDeviceManager.sessionResult?.legacyDeviceId
         this.accountId = accountId
+        claimAccountContent(accountId)
+    }
+
+    /**
+     * Makes `accountId` the owner of the account content. Content without an owner, or already
+     * owned by this account, is kept; content of another account is replaced by an empty one. The
+     * owner is tracked apart from `accountId`, which `setCurrentAccount` also writes.
+     */
+    private fun claimAccountContent(accountId: String) {
+        val previous = accountContent
+        if (previous.accountId == null || previous.accountId == accountId) {
+            previous.accountId = accountId
+            return
+        }
+        ItvLog.d(TAG, "Account ID changed from ${previous.accountId} to $accountId, dropping account content")
+        // Replace first, so that whoever reacts to the invalidation already gets the new roots.
+        accountContent = AccountContent(accountId)
+        previous.release()
     }
 
     /**
      * A reload replaces the customer result and the service package and clears the fingerprint
-     * cache.
+     * cache. After a change of account the held customer stays readable, but it no longer counts
+     * as loaded, so the next call requests a new one even when it is not forced.
      */
     suspend fun getCustomer(forceReload: Boolean) {
-        if (customerResult != null && !forceReload) {
+        val content = accountContent
+        if (customerResult != null && content.customerLoaded && !forceReload) {
             ItvLog.d(TAG, "Skip getCustomer() already have: $customerResult")
             return
         }
         val result = mDeviceManager.getCustomerResult()
+        // The account may have changed while the request was running. A late answer must not
+        // overwrite the customer that was loaded for the new account in the meantime.
+        if (content !== accountContent && accountContent.customerLoaded) {
+            ItvLog.d(TAG, "Ignore late getCustomer() result, already have: $customerResult")
+            return
+        }
         customerResult = result
         mServices = ServicePackage(result.subscribedServices)
         mServicesFingerprint = null
+        // Marks the content the request was made for, which is not the current one after a change.
+        content.customerLoaded = true
     }
 
     // the purpose of the following method is to call "getCustomer" on the server, in case existing tokens have expired, and to get updated tokens
@@ -525,22 +545,14 @@
     }
 
     /**
-     * The flag is captured only by the callable made on the first call. Later calls reuse the
-     * cached promise without looking at their argument.
-     */
-    fun getThinkStuffSettingsPromise(ignoreServerConfig: Boolean): Promise<ThinkStuffSettings> {
-        return (thinkStuffPromise ?: session.bus.network.makePromise(SuspendCallable.create {
-            if (ignoreServerConfig) {
-                Promise.forError(RuntimeException("Think stuff server config ignored!!!"))
-            } else Promise.forValue(edgeManager.getThinkStuffSettings())
-        }).also { thinkStuffPromise = it }).also { it.forgetResult(Promise.Amnesia.FAILURES_ONLY) }
-    }
-
-    fun getVideoQualityLevelsPromise(): Promise<List<VideoQualityLevel>> {
-        return (videoQualityLevelsPromise ?: session.bus.network.makePromise(SuspendCallable.create {
-            Promise.forValue(edgeManager.getVideoQualityLevels())
-        }).also { videoQualityLevelsPromise = it }).also { it.forgetResult(Promise.Amnesia.FAILURES_ONLY) }
-    }
+     * The flag is captured only by the callable made on the first call for an account. Later calls
+     * reuse the cached promise without looking at their argument.
+     */
+    fun getThinkStuffSettingsPromise(ignoreServerConfig: Boolean): Promise<ThinkStuffSettings> =
+        accountContent.thinkStuffSettings(ignoreServerConfig)
+
+    fun getVideoQualityLevelsPromise(): Promise<List<VideoQualityLevel>> =
+        accountContent.videoQualityLevels()
 
     /**
      * Adopts the other instance's state; the promises and app roots are afterwards shared by both
@@ -553,8 +565,6 @@
         hardcodedFeatures = sessionData.hardcodedFeatures
         reverseEpgDays = sessionData.reverseEpgDays
         mVuidPromise = sessionData.mVuidPromise
-        thinkStuffPromise = sessionData.thinkStuffPromise
-        videoQualityLevelsPromise = sessionData.videoQualityLevelsPromise
         currentLocale = sessionData.currentLocale
         customerResult = sessionData.customerResult
         mServices = sessionData.mServices
@@ -565,30 +575,15 @@
         mscsData = sessionData.mscsData
         // The current app roots are invalidated and the library promise fully forgotten before the
         // other instance's objects take their place.
-        mAppRoot?.invalidateChildren()
-        mAppStripeRoot?.invalidateChildren()
-        mAppVodRoot?.invalidateChildren()
-        appLibraryItemsPromise?.forgetResult(Promise.Amnesia.FULL)
-        mAppRoot = sessionData.mAppRoot
-        mAppStripeRoot = sessionData.mAppStripeRoot
-        mAppVodRoot = sessionData.mAppVodRoot
-        appLibraryItemsPromise = sessionData.appLibraryItemsPromise
-    }
-
-    /**
-     * Loads the customer first, which is skipped if one is already held. Unlike the other cached
-     * promises, no failed result is cleared here.
-     */
-    fun getApplicationLibraryItems(): Promise<List<CommonInfo>> {
-        if (appLibraryItemsPromise == null) {
-            ItvLog.d(TAG, "getApplicationLibraryItems promise create.")
-            appLibraryItemsPromise = ItvSession.getInstance().makePromise("getApplicationLibraryItems", SuspendCallable.create {
-                getCustomer(false)
-                Promise.forValue(AppLibraryItem.getApplicationLibrary(edgeManager))
-            })
-        }
-        return appLibraryItemsPromise!!
-    }
+        accountContent.release()
+        accountContent.adopt(sessionData.accountContent)
+    }
+
+    /**
+     * Loads the customer first, which is skipped if one is already held for the account. Unlike
+     * the other cached promises, no failed result is cleared here.
+     */
+    fun getApplicationLibraryItems(): Promise<List<CommonInfo>> = accountContent.appLibraryItems()
 
     /**
      * Adds up to four keys; a key is left out when its list is empty. All but the first need a
@@ -675,6 +670,95 @@
         }
     }
 
+    /**
+     * What is cached for one account. Every root and promise is created on first use and reused
+     * for as long as this content is current. `accountId` is the account whose session was fetched
+     * last, or null while no session was fetched through `getSession`.
+     */
+    private inner class AccountContent(var accountId: String? = null) {
+        /**
+         * True once `getCustomer` stored a customer that was requested for this content.
+         */
+        var customerLoaded = false
+
+        private var appRoot: ItvParentObject? = null
+        private var appStripeRoot: ItvParentObject? = null
+        private var appVodRoot: ItvParentObject? = null
+        private var thinkStuffPromise: Promise<ThinkStuffSettings>? = null
+        private var videoQualityLevelsPromise: Promise<List<VideoQualityLevel>>? = null
+        private var appLibraryItemsPromise: Promise<List<CommonInfo>>? = null
+
+        fun appsVodRoot(): ItvParentObject {
+            return appVodRoot ?: AppLibraryItem.AppLibraryRoot(context, false, true).also { appVodRoot = it }
+        }
+
+        fun appsStripeRoot(): ItvParentObject {
+            return appStripeRoot ?: AppLibraryItem.AppLibraryRoot(context, true, false).also { appStripeRoot = it }
+        }
+
+        /**
+         * The "appsRoot" tag is set only when the root is first built.
+         */
+        fun appsRoot(): ItvParentObject {
+            return appRoot ?: AppLibraryItem.AppLibraryRoot(context, false, false)
+                .also { it.pagingPromise.tag = "appsRoot" }.also { appRoot = it }
+        }
+
+        /**
+         * This and the quality levels below clear a failed result so the request can run again.
+         */
+        fun thinkStuffSettings(ignoreServerConfig: Boolean): Promise<ThinkStuffSettings> {
+            return (thinkStuffPromise ?: session.bus.network.makePromise(SuspendCallable.create {
+                if (ignoreServerConfig) {
+                    Promise.forError(RuntimeException("Think stuff server config ignored!!!"))
+                } else Promise.forValue(edgeManager.getThinkStuffSettings())
+            }).also { thinkStuffPromise = it }).also { it.forgetResult(Promise.Amnesia.FAILURES_ONLY) }
+        }
+
+        fun videoQualityLevels(): Promise<List<VideoQualityLevel>> {
+            return (videoQualityLevelsPromise ?: session.bus.network.makePromise(SuspendCallable.create {
+                Promise.forValue(edgeManager.getVideoQualityLevels())
+            }).also { videoQualityLevelsPromise = it }).also { it.forgetResult(Promise.Amnesia.FAILURES_ONLY) }
+        }
+
+        fun appLibraryItems(): Promise<List<CommonInfo>> {
+            if (appLibraryItemsPromise == null) {
+                ItvLog.d(TAG, "getApplicationLibraryItems promise create.")
+                appLibraryItemsPromise = ItvSession.getInstance().makePromise("getApplicationLibraryItems", SuspendCallable.create {
+                    getCustomer(false)
+                    Promise.forValue(AppLibraryItem.getApplicationLibrary(edgeManager))
+                })
+            }
+            return appLibraryItemsPromise!!
+        }
+
+        /**
+         * Tells holders of the app roots that their children are outdated and forgets the library
+         * result. Call it when this content is about to be refilled or was replaced.
+         */
+        fun release() {
+            appRoot?.invalidateChildren()
+            appStripeRoot?.invalidateChildren()
+            appVodRoot?.invalidateChildren()
+            appLibraryItemsPromise?.forgetResult(Promise.Amnesia.FULL)
+        }
+
+        /**
+         * Takes over the other content's owner, roots and promises. Only the references are
+         * copied, so what either side creates later stays its own.
+         */
+        fun adopt(other: AccountContent) {
+            accountId = other.accountId
+            customerLoaded = other.customerLoaded
+            appRoot = other.appRoot
+            appStripeRoot = other.appStripeRoot
+            appVodRoot = other.appVodRoot
+            thinkStuffPromise = other.thinkStuffPromise
+            videoQualityLevelsPromise = other.videoQualityLevelsPromise
+            appLibraryItemsPromise = other.appLibraryItemsPromise
+        }
+    }
+
     enum class UsernameType(val value: String) {
         ACCOUNT_ID("accountid"), CUSTOMER_ID("customerid"), CVA("cva"), RS_ID("rsid"), UNDEFINED("undefined"),
         ETI_TVID("etitvid"), SSO("sso"), COGNITO("cognito");
